The start-up test spells out the same steps over and over. Setting the distribution and constructing the mod appear once for the server and once for the client. So do posting the key-mapping registration, building a render event for a stage, looking up the config screen factory, and pressing F7 and then checking the message and the overlay state. Each copy is a little different, which hides what really differs between the two runs. Tidy the test so each step is written once and the two runs read as a plain comparison. Every check it makes today must stay.

The test method builds two mod instances in a row. For the server run it sets `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER`, creates a `FMLJavaModLoadingContext`, passes it to `new PeltaViaForge(server)` and posts a `RegisterKeyMappingsEvent` on its bus. The client run repeats those same lines with `Dist.CLIENT`, except that the dist assignment sits above the config file writing. The comment that explains why dist is set before each construction appears only once, above the server copy, even though it applies to both.

The other repeated steps follow the same pattern. The render checks build `new RenderLevelStageEvent(stage, new class_4587(), TestHost.CAMERA)` inline twice and change nothing but the stage. `getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)` is written out once for the server context and once for the client context. The two F7 presses each call `TestHost.press(false, TICK)` and then check `isOverlayEnabled()`. Only the message text and the expected boolean change between them. The long inline render lines wrap awkwardly and bury the one argument that matters.

I want a helper for each of these steps, kept inside the test class. `TICK` is already a `Runnable` constant for posting the end-of-tick event, so registering key mappings fits the same shape. I make it a second `Runnable` constant that posts a fresh `RegisterKeyMappingsEvent`, and both runs call it. Construction becomes a small `start(Dist)` method. It assigns the static dist, creates the context, constructs `PeltaViaForge` with it and returns the context. The comment about dist being static moves into that method, where it stays true for every caller.

I considered folding the key registration, or the whole client setup sequence, into `start` as well. The client run must post the `FMLClientSetupEvent` and run its enqueued work between construction and key registration, and the class comment describes exactly that order. The server run has no setup step. A single method that does everything would need a flag, or would quietly change the order of events. So `start` covers only what the two runs really share, and the setup and key registration stay visible in the test body.

For rendering, a `render(stage)` method returns a `Runnable` that posts the event for that stage. The existing lambda passed to `TestHost.frame` is a no-argument expression lambda, and `TestHost.press` already takes the `Runnable` `TICK`. So `frame` probably accepts a `Runnable` as well, and this still needs to be checked when it compiles. Returning the runnable rather than the frame result means I never have to name the type `frame` returns. The call sites keep their `.size()` and `.isEmpty()` checks exactly as they are.

The config screen lookup becomes `configScreen(context)`, which returns the factory. `getExtensionPoint` is used today with `.screenFunction()` called straight on its result, so it returns the factory type itself and the method can declare that type. `assertNull(configScreen(server))` and the `assertInstanceOf` on the client factory keep their meaning.

The F7 step becomes `pressF7Expecting(boolean enabled)`. It asserts that `TestHost.press(false, TICK)` returns "Light overlay enabled" when `enabled` is true and "Light overlay disabled" when it is false. Then it asserts `assertEquals(enabled, PeltaViaClient.isOverlayEnabled())`. That is the same pair of checks as today: the first press expects the enabled text and a true state, and the second expects the disabled text and a false state. The server-side F7 is left alone on purpose. It presses the key binding directly because no message is expected there, and its comment says so.

Take the client run as an example. Today, the first F7 compares the returned text with "Light overlay enabled" and then calls `assertTrue(isOverlayEnabled())`. Afterwards, `pressF7Expecting(true)` builds that same string and compares `true` with `isOverlayEnabled()`. A mod that returned "Light overlay disabled" on the first press fails in both versions on the message check. For the server run, `start(Dist.DEDICATED_SERVER)` sets the dist before construction, just as the inline lines did. So `configScreen(server)` is still expected to be null, and the overlay is still expected to stay off after the tick.

There is one ordering detail to keep straight. Moving the client's dist assignment into `start` means it now happens after the config file is written rather than before. Writing the file does not read `FMLEnvironment.dist`, and the mod is still constructed only after the assignment, so what the mod sees at construction is unchanged. The imports for `class_4587`, `RegisterKeyMappingsEvent`, `FMLEnvironment`, `assertTrue` and `assertFalse` all remain in use, so the import block stays as it is. No check is dropped or loosened: the radius of 20, the 24 drawn elements, the empty `AFTER_SKY` frame, both config screen assertions and both toggle states are all still asserted.

@@ -39,48 +39,77 @@
     private static final Runnable TICK =
             () -> TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
 
+    /**
+     * REGISTER_KEYS posts the key mapping registration, as Forge does once the mod is set up.
+     */
+    private static final Runnable REGISTER_KEYS =
+            () -> RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent());
+
     @Test
     void aClientRegistersEveryJobAndADedicatedServerNone() throws Exception {
         TestHost.setUp();
 
-        // dist is static, so it is set before each PeltaViaForge is constructed.
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        FMLJavaModLoadingContext server = new FMLJavaModLoadingContext();
-        new PeltaViaForge(server);
-        RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent());
+        FMLJavaModLoadingContext server = start(Dist.DEDICATED_SERVER);
+        REGISTER_KEYS.run();
         // F7 is pressed straight on the key binding rather than through TestHost.press, because no
         // message is expected on a server.
         class_304.press(GLFW.GLFW_KEY_F7);
         TICK.run();
         assertFalse(PeltaViaClient.isOverlayEnabled());
-        assertNull(server.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class));
+        assertNull(configScreen(server));
 
-        FMLEnvironment.dist = Dist.CLIENT;
         Files.createDirectories(TestHost.CONFIG_FILE.getParent());
         // A radius of 20 in the file, not the default 16, lets the test tell that client setup
         // loaded the file.
         Files.writeString(TestHost.CONFIG_FILE, "renderRadius=20\n");
-        FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
-        new PeltaViaForge(context);
+        FMLJavaModLoadingContext context = start(Dist.CLIENT);
         FMLClientSetupEvent setup = new FMLClientSetupEvent();
         FMLClientSetupEvent.getBus(context.getModBusGroup()).post(setup);
         setup.runEnqueuedWork();
         assertEquals(20, PeltaViaClient.getConfig().getRenderRadius());
-        RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent());
+        REGISTER_KEYS.run();
 
         // The first F7 after start-up enables the overlay.
-        assertEquals("Light overlay enabled", TestHost.press(false, TICK));
-        assertTrue(PeltaViaClient.isOverlayEnabled());
-        assertEquals(24, TestHost.frame(() -> RenderLevelStageEvent.BUS.post(new RenderLevelStageEvent(
-                RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new class_4587(), TestHost.CAMERA))).size());
+        pressF7Expecting(true);
+        assertEquals(24, TestHost.frame(render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)).size());
         // Other stages draw nothing.
-        assertTrue(TestHost.frame(() -> RenderLevelStageEvent.BUS.post(new RenderLevelStageEvent(
-                RenderLevelStageEvent.Stage.AFTER_SKY, new class_4587(), TestHost.CAMERA))).isEmpty());
-        assertInstanceOf(OverlayConfigScreen.class, context.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
-                .screenFunction().apply(TestHost.CLIENT, null));
+        assertTrue(TestHost.frame(render(RenderLevelStageEvent.Stage.AFTER_SKY)).isEmpty());
+        assertInstanceOf(OverlayConfigScreen.class, configScreen(context).screenFunction().apply(TestHost.CLIENT, null));
 
         // A second F7 turns it back off.
-        assertEquals("Light overlay disabled", TestHost.press(false, TICK));
-        assertFalse(PeltaViaClient.isOverlayEnabled());
+        pressF7Expecting(false);
+    }
+
+    /**
+     * Constructs the mod under the given environment and returns its loading context.
+     */
+    private static FMLJavaModLoadingContext start(Dist dist) {
+        // dist is static, so it is set before each PeltaViaForge is constructed.
+        FMLEnvironment.dist = dist;
+        FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
+        new PeltaViaForge(context);
+        return context;
+    }
+
+    /**
+     * Returns work that posts a render event for the given stage.
+     */
+    private static Runnable render(RenderLevelStageEvent.Stage stage) {
+        return () -> RenderLevelStageEvent.BUS.post(new RenderLevelStageEvent(stage, new class_4587(), TestHost.CAMERA));
+    }
+
+    /**
+     * Returns the config screen factory the mod registered on the context, or null if none.
+     */
+    private static ConfigScreenHandler.ConfigScreenFactory configScreen(FMLJavaModLoadingContext context) {
+        return context.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class);
+    }
+
+    /**
+     * Presses F7 and checks both the message shown and the overlay state it leaves.
+     */
+    private static void pressF7Expecting(boolean enabled) {
+        assertEquals(enabled ? "Light overlay enabled" : "Light overlay disabled", TestHost.press(false, TICK));
+        assertEquals(enabled, PeltaViaClient.isOverlayEnabled());
     }
 }
